The floating player tests only cover the cases where the overlay is expected to appear. Nothing checks that it stays away when it should. Leaving the app without the overlay permission, leaving while nothing is playing, and starting the service without the permission should all leave the window manager without a floating player. A regression there would put a window on screen the user never allowed, or one with nothing to show. The drag check also stops after one move, so a window that drifts or resets on later moves would go unnoticed.

Both tests in this class are positive. The first starts the activity, plays track 0, grants the overlay permission through ShadowSettings.setCanDrawOverlays(true) and leaves with controller.userLeaving().pause().stop(). It then expects a FloatingPlayer among the views the shadow window manager holds, and goes on to drag it, return to the app and close it. The second grants the permission, starts StreamyService directly and expects the overlay. The helper overlay() returns the first FloatingPlayer it finds or null, so a negative check is simply assertNull(overlay()). No test makes that assertion in a situation where the overlay should never have been added.

The class comment states the conditions itself. The overlay appears "when the app is left during playback or when the service is started directly", and the permission is set "before each overlay is expected". That leaves two preconditions for leaving the app: the permission and playback. Each deserves a case where it is missing and everything else is in place. The service path has one precondition, the permission, and deserves the same treatment.

The first new case is leaving without the permission. It follows the existing leaving test up to the permission call. It starts, plays track 0 and sets canDrawOverlays to false explicitly. It does not rely on whatever state the shadow reset leaves behind, because the point of the case is the refusal and it should say so in its own lines. After leaving, overlay() must be null. After restart and resume it must still be null, so coming back does not somehow attach one late.

The second case is leaving while nothing plays. Here I grant the permission so that playback is the only thing that can keep the overlay away. I also assert with GlobalApplication.exoPlayerManager().isPlayerPlaying() that the player is not playing before leaving. That is the same call the first test already uses after close, and it pins the precondition instead of assuming a fresh player is idle. If the app ever auto-started playback on launch, this case would fail on the precondition and not on the overlay, which makes the failure easy to read.

The third case starts the service with the permission cleared and expects no overlay. It mirrors the setup of startingTheServiceShowsIt, differing only in the permission value and in expecting no overlay. Comparing the two then shows that the permission is the only difference in their setup.

All four leaving calls, the two existing calls and the two new ones, perform the same userLeaving, pause and stop sequence. The comment explaining that this sequence plays the part of pressing Home currently sits only above the first call. I am moving the sequence into a small instance method, leave(), and the comment moves with it. Repeating the chain four times with the explanation attached to just one copy would be worse. The method has to be an instance method and not static like overlay() and touch(), because controller is used as an inherited instance member. Replacing the two existing calls with leave() changes nothing about what they do. It is the same chain on the same controller.

I considered a parameterised flag on the existing tests instead, toggling the permission. That would blur the existing positive flow, which goes on to drag, return and close an overlay that only exists in the granted case. Separate small tests with descriptive names read better in a failure report and match the style of startingTheServiceShowsIt.

The drag check also has a gap worth closing while I am touching this flow. Today it sends a down at (100,200) and one move to (130,180), then asserts x + 30 and y - 20. A single move cannot tell a correct implementation apart from one that, for example, only applies the first move, or adds each move's offset from the down point on top of the previous one. I add a second move to (150,250) without lifting. The finger is then 50 right and 50 down of the down point, so the window must sit at x + 50 and y + 50.

Under a correct implementation, whether it measures from the down point or from the last point, the result is the same. Measuring from the down point gives +50 and +50. Measuring step by step gives +30 -20 and then +20 +70, which also totals +50 and +50. An implementation that accumulated offsets from the down point would instead land at x + 80 and y + 30 and fail. I deliberately send no ACTION_UP and no second drag, because a release might reasonably snap the window to an edge. That behaviour is not something this class currently states, so I do not pin it.

The class comment needs a sentence for the new cases. It currently says the permission is set before each overlay is expected, which stays true. It should also say that the negative cases clear the permission or skip playback and check that no overlay is added, so the comment keeps describing everything the class does.

The edge cases I am relying on are modest. Robolectric probably resets ShadowSettings between tests, but each new case sets the value it needs anyway. The leaving-while-idle case calls restart().resume() at the end, as the existing test does, so the activity finishes in a resumed state. The service case without the permission only builds and starts the service and asserts. If the real service reacted to a missing permission by stopping itself, that would still leave overlay() null, which is the behaviour under test. No existing assertion is dropped or loosened, and the two existing tests keep every check they have now.

@@ -2,7 +2,8 @@
  * Checks the overlay that appears when the app is left during playback or when the service is
  * started directly. overlay() finds it among the views Robolectric's window manager shadow holds,
  * and the tests drive it with raw touches and taps. The overlay permission is set on
- * ShadowSettings before each overlay is expected.
+ * ShadowSettings before each overlay is expected. The negative cases clear the permission or
+ * leave without playback and check that no overlay is added.
  */
 package io.lanrilix.streamy.ui.player;
 
@@ -51,6 +52,12 @@
         overlay.findViewById(R.id.mini_player_frame).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Leaves the activity the way pressing Home does. */
+    private void leave() {
+        // userLeaving, pause and stop in that order play the part of pressing Home.
+        controller.userLeaving().pause().stop();
+    }
+
     @Test
     public void leavingWhilePlayingShowsItComingBackHidesItAndItDragsReturnsAndCloses() throws Exception {
         MainActivity a = start();
@@ -58,14 +65,13 @@
         // Grants the permission that Settings.canDrawOverlays reports, before the activity stops
         // and the overlay is expected.
         ShadowSettings.setCanDrawOverlays(true);
-        // userLeaving, pause and stop in that order play the part of pressing Home while a track
-        // is playing.
-        controller.userLeaving().pause().stop();
+        // Leaving while a track is playing.
+        leave();
         assertNotNull(overlay());
         controller.restart().resume();
         assertNull(overlay());
 
-        controller.userLeaving().pause().stop();
+        leave();
         FloatingPlayer overlay = overlay();
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // The start position is kept because the drag is checked relative to it.
@@ -78,6 +84,12 @@
         // moves by the same amounts.
         assertEquals(x + 30, window.x);
         assertEquals(y - 20, window.y);
+        // A second move to (150,250) without lifting puts the finger 50 right and 50 down of the
+        // down point, so the window ends up 50 right and 50 down of where it started.
+        touch(overlay, MotionEvent.ACTION_MOVE, 150, 250);
+        window = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(x + 50, window.x);
+        assertEquals(y + 50, window.y);
 
         // Clears earlier started intents so the next lookup returns only the one the return button
         // starts.
@@ -102,4 +114,34 @@
         tap(overlay.findViewById(R.id.mini_player_close));
         assertNull(overlay());
     }
+
+    @Test
+    public void leavingWithoutTheOverlayPermissionShowsNothing() throws Exception {
+        start();
+        play(0);
+        // Settings.canDrawOverlays reports false, so no window may be added.
+        ShadowSettings.setCanDrawOverlays(false);
+        leave();
+        assertNull(overlay());
+        controller.restart().resume();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void leavingWhileNotPlayingShowsNothing() throws Exception {
+        start();
+        // The permission is granted so that only the missing playback keeps the overlay away.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(GlobalApplication.exoPlayerManager().isPlayerPlaying());
+        leave();
+        assertNull(overlay());
+        controller.restart().resume();
+    }
+
+    @Test
+    public void startingTheServiceWithoutThePermissionShowsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Robolectric.buildService(StreamyService.class).create().startCommand(0, 1);
+        assertNull(overlay());
+    }
 }
